When the XMPP connection drops while pending friend requests are loading, each remaining vCard load fails and is silently skipped. The fragment receives a short or empty list with no error, and the stored request count is overwritten with that too-small number. The same happens when a connection object exists but is disconnected, for example during a reconnect. A lost connection should be reported the same way as a missing one: the result carries the network error and the stored count stays as it was. A single request that fails on a healthy connection should still be skipped alone.

Today doInBackground polls `manager.getConnection()` until it is non-null or `LOGIN_WAIT_MS` has passed. If it is still null, it returns a bean carrying only `err_network_connection` and leaves the stored request count alone. That is the right behaviour for "no network". The trouble is that non-null is taken to mean usable. After the null check, every `XMPPException` from `vcard.load` is printed and swallowed, the loop moves to the next id, and at the end `setUserRequestCount(requests.size())` runs whatever happened.

So there are two ways for a network failure to get past the guard. First, the connection object can exist while its socket is down, probably during a reconnect. The wait loop then ends at once, and every load throws. Second, the connection can drop partway through the loop. In both cases the result looks like a successful load of fewer requests. Take three pending requests where the connection dies after the first vCard arrives. Today the list holds one bean, the stored count becomes 1, and `mExceptionName` is unset. If the connection was already down at the start, the list is empty and the count becomes 0. The fragment has no way to tell that apart from "no requests".

The fix has to separate the two reasons a load can fail. A load can fail for one bad request, such as a user with no vCard or an error reply, on a connection that is still fine. It can also fail because the transport is gone. The existing comment promises that a single failed load only skips that request, and that promise should hold. So after catching `XMPPException` I check `conn.isConnected()`. `conn` is passed straight to `VCard.load`, so it is probably a Smack connection that carries `isConnected`. If the connection is still up, the request is skipped as before. If it is down, I set a flag and break. Every later load would fail in the same way, so continuing only wastes time.

I considered treating any `XMPPException` as fatal. That would let one requester without a vCard hide every other request, which is worse than the current bug. I also considered keeping the partial list and attaching the error. That leaves the caller unsure whether to trust the list, and it still tempts the count update. Matching the existing no-connection path is simpler and consistent: error only, count untouched.

For the start of the task, I put the notion of "usable" in a small private static helper that checks non-null and connected. The wait loop and the guard after it then use the same test. A connection that exists but is down now gets the same up-to-`LOGIN_WAIT_MS` grace as a missing one, which is what the "login in progress" comment intends. After the wait, an unusable connection returns the network error. The guard's comment changes to say "usable connection", and the loop comment now says that skipped loads happen only on a live connection.

With the new logic, the three-request example gives this: the first bean loads, the second load throws, `isConnected()` is false, the loop stops, and the bean carries `err_network_connection` with no list set. The stored count keeps its previous value, say 3. If the connection is disconnected at the start, the task waits up to 5000 ms and then returns the same error, where it used to return an empty list and store 0. A live connection where one requester's vCard load fails still gives two beans and a stored count of 2, exactly as now.

Edge cases: a non-numeric id still throws `NumberFormatException` and is skipped without touching the flag. An interrupt during the wait still breaks out and then falls into the usable check. A connection that drops and comes back between the failure and the `isConnected()` call would be read as a one-off failure. That is an acceptable, narrow window. onPostExecute needs no change, because it already hands any bean to the listener, and an error bean is already a case the fragment handles from the no-connection path.

A test should pin down four things. A connection that reports disconnected after the first load yields an error bean and leaves `AppPreferences`' count unchanged. A non-null but disconnected connection is waited on and then reported as a network error. An `XMPPException` on a connected connection still skips only that request. The count is still written only on a completed pass.

@@ -45,6 +45,14 @@
 		mNetworkCall = NetworkCall.getInstance(requestBean.getContext());
 	}
 
+	/**
+	 * Whether the connection can carry vCard requests. A connection object can exist while its
+	 * socket is down, for example during a reconnect, and every load on it would only fail.
+	 */
+	private static boolean isUsable(MyXMPPConnection conn) {
+		return conn != null && conn.isConnected();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -58,8 +66,8 @@
 		Context context = mRequestBean.getContext();
 		XMPPManager manager = XMPPManager.getInstance(context);
 		MyXMPPConnection conn = manager.getConnection();
-		// The requests come in right after login, so a login in progress is waited for.
-		for (int waited = 0; conn == null && waited < LOGIN_WAIT_MS; waited += 500) {
+		// The requests come in right after login, so a login or reconnect in progress is waited for.
+		for (int waited = 0; !isUsable(conn) && waited < LOGIN_WAIT_MS; waited += 500) {
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
@@ -67,15 +75,16 @@
 			}
 			conn = manager.getConnection();
 		}
-		// Without a connection the bean carries only the error, and the stored request count is
-		// left unchanged.
-		if (conn == null) {
+		// Without a usable connection the bean carries only the error, and the stored request count
+		// is left unchanged.
+		if (!isUsable(conn)) {
 			userRequestBean.setmExceptionName(context.getString(R.string.err_network_connection));
 			return userRequestBean;
 		}
 		List<SingleUserBean> requests = new ArrayList<SingleUserBean>();
-		// A failed vCard load or a non-numeric id skips only that one request, so the list can be
-		// shorter than the request set.
+		boolean connectionLost = false;
+		// A failed vCard load on a live connection or a non-numeric id skips only that one request,
+		// so the list can be shorter than the request set.
 		for (String userId : manager.getFriendRequests()) {
 			try {
 				VCard vcard = new VCard();
@@ -96,9 +105,22 @@
 				requests.add(singleUserBean);
 			} catch (XMPPException e) {
 				e.printStackTrace();
+				// A failure on a dropped connection is not about this one request: every later
+				// load would fail the same way, so the loop stops here.
+				if (!conn.isConnected()) {
+					connectionLost = true;
+					break;
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+		}
+		// A connection lost during the loads is reported like a missing connection: the bean
+		// carries only the error, and the stored count is left unchanged rather than lowered to
+		// the requests loaded before the drop.
+		if (connectionLost) {
+			userRequestBean.setmExceptionName(context.getString(R.string.err_network_connection));
+			return userRequestBean;
 		}
 		userRequestBean.setmSingleUserBeanList(requests);
 		// The stored count is the number of loaded beans, so skipped requests are not counted.
